Updating a module with an id that no module has still goes through the full write: the name and code land nowhere, but the submitted user-profile links can be stored and committed under that id. The caller just gets null. Such an update should leave the tables untouched, commit nothing and return null, so no links point at a missing module. Updates of existing modules must behave as before.

After the check for a null module, updateTechBrabetorModule goes straight to the write. The row to update is picked only by the id parameter, and nothing asks whether such a row exists. An update whose constraint matches no row is not an error in SQL, so the method carries on through the delete and the link inserts, then commits all of it together. Only the final re-read notices the problem, and by then the commit has happened. The damage is in the link inserts, which take the same id whether or not a module owns it.

Take id 999 with no such module and a submitted module carrying two links. Under the present lines the update changes nothing, two link rows for 999 are inserted and committed, and the re-read returns null. If the database has a foreign key on that column, which I would still have to check, the insert fails instead and the caller gets a database error. Under the new lines the existence check fails first, nothing is written or committed, and the result is null in both cases. For an id that does exist, say 5, the check passes and the same update, delete, inserts, commit and re-read follow.

I return null instead of throwing a PersistenceException. Null is already what this call ends in for an unknown id when the inserts go through, so a caller that handles it needs no change. The user service fetches a module first and passes that module's own id, so it should never reach the new branch. The module service passes an id alongside the module, which is probably where a stale id could come in.

The obvious alternative is to look at the outcome of the update call, but its result is ignored today and I would have to confirm that it reports a row count. Some databases also count only rows whose values changed, which would make an unchanged name and code look like a missing module. Calling getTechBrabetorModule before the writes would work too, but for an existing module it also loads the profiles and links, only to throw them away. A small private moduleExists that queries the module table alone is enough. It reads a module without going through loadModules, so the class comment has to be narrowed to reads that build a module.

The null check stays first, so a null module with an unknown id still throws "module is null". The early return also skips the commit, so anything a caller had pending on the same Db is no longer committed by a call that finds no module. A module deleted by someone else between the check and the inserts can still slip through; closing that gap needs a lock or a constraint in the database. A test should update an unknown id with one link and assert a null result and no link rows for that id, then update an existing module and assert its name, code and exact links.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes modules together with their profiles and user-profile links, and lists the
- * languages. Every module read goes through loadModules. It runs one query for the modules, one
- * for the profiles of all those modules and one for their links, then builds each module from the
- * two grouped maps. updateTechBrabetorModule rewrites a module's name, code and full link set in
- * one commit, then re-reads the module through the same path. loadLanguages is package-level
+ * languages. Every read that builds a module goes through loadModules. It runs one query for the
+ * modules, one for the profiles of all those modules and one for their links, then builds each
+ * module from the two grouped maps. updateTechBrabetorModule rewrites a module's name, code and
+ * full link set in one commit, then re-reads the module through the same path. For an id that no
+ * module has it writes nothing and returns null. loadLanguages is package-level
  * static so that TechUserDAO can reuse the language list.
  */
 package com.brabetor.dao;
@@ -76,6 +77,13 @@
             throw new PersistenceException("module is null");
         }
 
+        // Also checked before any write: the update below would match no row for an unknown id, but
+        // the link inserts would still store rows that point at a missing module. Null is the same
+        // answer getTechBrabetorModule gives for such an id.
+        if (!moduleExists(id)) {
+            return null;
+        }
+
         // Only name and code are written to the module row; the row is picked by the id parameter,
         // not by the module object.
         db.getUpdateBuilder(TechBrabetorModuleType.INSTANCE,
@@ -103,9 +111,20 @@
 
         // One commit after the update, the delete and the inserts.
         db.commit();
-        // Re-reads the module so the caller gets the stored state with profiles resolved, not the
-        // object that was passed in.
+        // The module was found above, so this re-read gives the caller the stored state with
+        // profiles resolved, not the object that was passed in.
         return getTechBrabetorModule(id);
+    }
+
+    private boolean moduleExists(int id) {
+        // Queries the module table alone; loadModules would also fetch the profiles and links,
+        // which are not needed to tell whether the row is there.
+        return !db.getQueryBuilder(TechBrabetorModuleType.INSTANCE,
+                    Constraints.equal(TechBrabetorModuleType.ID, id))
+            .selectAll()
+            .getQuery()
+            .executeAsMoList()
+            .isEmpty();
     }
 
     @NotNull
